An order list entry carries its unit price and total price only as raw strings, with nothing that understands them as amounts. When the server leaves the total empty, the order list shows "￥null" or a blank total. Nothing can tell whether the stated total matches unit price times quantity, and prices show whatever decimal form the server sent. I want the order entry itself to give its prices as numbers, supply a total computed from unit price and quantity when the stated one is missing or unreadable, and report whether the two agree. I also want price text with two decimals that is empty when a price is unknown. The existing getters must keep returning exactly what they return now.

The bean holds two money fields, `current_price` and `buy_total_price`, both declared as `String`, next to `buy_amount`, which is a primitive `int`. The getters hand back whatever the deserializer put in the strings. The class has no notion that these are amounts: it cannot multiply, compare or format them. The only behaviour it carries today is `transStatusdetail`, which turns the status code into a label. Prices get no equivalent treatment.

The order list adapter builds its price labels as "￥" plus `getCurrent_price()` and "￥" plus `getBuy_total_price()`. If the server omits `buy_total_price`, that concatenation yields "￥null". If the server sends "100" for one order and "100.00" for another, the list shows them inconsistently. The underlying gap is that the one object that knows the unit price, the quantity and the stated total never relates them to each other.

A second gap follows from the first. The entry holds everything needed to work out a total, `current_price` and `buy_amount`, yet nothing does that. A missing or garbled total therefore cannot be recovered, even though the data to recover it sits in the same object. Nothing can tell a caller whether a stated total disagrees with unit price times quantity either.

I want the fix inside this bean rather than in the adapter, because the bean is what every screen receives for an order and it already owns the display mapping for status. Putting the arithmetic in one adapter would leave any other consumer of `BerserkOrderInfo` with the same "null" problem. It would also duplicate the parsing rules wherever prices are shown.

I considered turning the two fields into `BigDecimal` or changing their getters to return numbers. That would alter what the deserializer expects and break the adapter, which concatenates the getter results as strings. So the string fields and their getters stay exactly as they are, and the numeric view sits beside them. `getCurrentPriceValue` returns the parsed unit price. `getBuyTotalPriceValue` returns the parsed stated total and falls back to the computed one when the stated total is absent or unreadable. `getComputedTotalPrice` gives unit price times quantity. `isTotalPriceConsistent` compares stated and computed totals. `getDisplayUnitPrice` and `getDisplayTotalPrice` give two-decimal text.

Parsing goes through one private static helper, `parsePrice`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null then means "unknown" throughout, and every public method treats it that way instead of throwing. I use `BigDecimal` rather than `double` because these are money values that get multiplied and compared. A `double` would make a check like 12.1 times 3 against 36.3 unreliable. `BigDecimal` keeps the decimal digits as given.

The computed total needs a rule for the quantity. `buy_amount` is a primitive, so an unset value reads as 0. A computed total of zero from an unset quantity would look like a real price and hide the problem. So `getComputedTotalPrice` returns null when `buy_amount` is 0 or negative, and also when the unit price does not parse. Only a positive quantity and a readable unit price produce a number.

For the consistency check I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats "100" and "100.00" as different because their scales differ, and that is exactly the formatting variation servers produce. When either side is unknown, the method returns false. A caller asking "do these agree" should not get true when one side could not be read. I state that in the method's comment so nobody reads false as proof of a mismatch.

Display formatting rounds to two places with `RoundingMode.HALF_UP` and uses `toPlainString`, so large values never come out in exponent notation. An unknown value formats to the empty string rather than "null". The display methods return only the number, not the currency sign, because the adapter already adds "￥" itself. A caller that switches to the new methods keeps its own prefix. I leave the choice of whether to show "￥" alone for an unknown price to the caller.

Take an entry with `current_price` "12.5", `buy_amount` 3 and `buy_total_price` null. Today `getBuy_total_price()` returns null, and the list text becomes "￥null". With the new methods, `getComputedTotalPrice` is 37.5, and `getBuyTotalPriceValue` falls back to 37.5 because the stated total is missing. `getDisplayTotalPrice` gives "37.50", `getDisplayUnitPrice` gives "12.50", and `isTotalPriceConsistent` is false because there is no stated total to compare. `getBuy_total_price()` itself still returns null, as before.

Now take `current_price` "12.5", `buy_amount` 3 and `buy_total_price` "37.5". The stated value parses, so `getBuyTotalPriceValue` returns 37.5 without using the fallback, and `isTotalPriceConsistent` is true. If the stated total were "abc", parsing fails, the value falls back to the computed 37.5, and consistency is false. If `buy_amount` were left at 0 with no stated total, both total methods return null and the total displays as the empty string.

Leading and trailing whitespace is trimmed before parsing, which is cheap and harmless. I deliberately do not strip currency signs, thousands separators or other decoration. Nothing in this class says the server sends them, and guessing at formats would make a malformed value look valid. Such a string simply counts as unknown.

The new methods are public getters on a `Serializable` bean. They add no fields, so serialized instances keep the same shape. Because the field layout does not change, an existing stored or cached form is unaffected. `toString` still lists the raw strings only. The existing getters, setters and `transStatusdetail` behave exactly as before. Beyond the new methods, I also add `java.math.BigDecimal` and `java.math.RoundingMode` imports, a comment on `current_price` (which currently has none), and a sentence in the class header so it no longer describes the class as if status were its only computed value.

A test should pin down the cases above. It should cover a null, empty, whitespace-only and non-numeric price string yielding null. It should cover a zero or negative `buy_amount` yielding no computed total. It should check the fallback from a missing or unreadable stated total to the computed one, and that "37.5" against "37.50" counts as consistent. It should check two-decimal rounding, for example "9.995" displaying as "10.00", and empty text for unknown values. It should also confirm that `getCurrent_price` and `getBuy_total_price` still return the raw strings, null included.

@@ -2,11 +2,14 @@
  * Order list entry: supplier, order code, project code, title and thumbnail, spec names and
  * values, amount, unit and total price, status and submit time. buy_amount and order_status_bie
  * are ints here rather than strings, so unset values read as 0. transStatusdetail turns the status
- * int into display text.
+ * int into display text. The price strings stay as received; numeric views, a total computed from
+ * unit price and amount, a consistency check and two-decimal display text sit beside them.
  */
 package com.valvitec.berserk.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fq订单信息
@@ -25,6 +28,9 @@
 	 * Primitive int, so an unset amount reads as 0, not null.
 	 */
 	private int buy_amount;		 //	购买份数
+	/**
+	 * Unit price as received; getCurrentPriceValue gives it as a number, or null when unreadable.
+	 */
 	private String current_price;
 	private String buy_total_price;     // 	购买总价
 	/**
@@ -98,11 +104,51 @@
 	public void setCurrent_price(String current_price) {
 		this.current_price = current_price;
 	}
+	/**
+	 * Unit price as a number, or null when current_price is null, blank or not a number.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parsePrice(current_price);
+	}
+	/**
+	 * Unit price multiplied by buy_amount, or null when the unit price is unknown or the amount
+	 * is 0 or negative (an unset amount reads as 0).
+	 */
+	public BigDecimal getComputedTotalPrice() {
+		BigDecimal unitPrice = getCurrentPriceValue();
+		if (unitPrice == null || buy_amount <= 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(buy_amount));
+	}
 	public String getBuy_total_price() {
 		return buy_total_price;
 	}
 	public void setBuy_total_price(String buy_total_price) {
 		this.buy_total_price = buy_total_price;
+	}
+	/**
+	 * Stated total as a number; when buy_total_price is null, blank or not a number, falls back
+	 * to getComputedTotalPrice, which may itself be null.
+	 */
+	public BigDecimal getBuyTotalPriceValue() {
+		BigDecimal statedTotal = parsePrice(buy_total_price);
+		if (statedTotal != null) {
+			return statedTotal;
+		}
+		return getComputedTotalPrice();
+	}
+	/**
+	 * True when the stated total equals unit price times amount, ignoring scale ("37.5" equals
+	 * "37.50"). False when either side is unknown, so false does not prove a mismatch.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal statedTotal = parsePrice(buy_total_price);
+		BigDecimal computedTotal = getComputedTotalPrice();
+		if (statedTotal == null || computedTotal == null) {
+			return false;
+		}
+		return statedTotal.compareTo(computedTotal) == 0;
 	}
 	public int getOrder_status_bie() {
 		return order_status_bie;
@@ -155,4 +201,41 @@
 		}
 		return strStats;
 	}
+	
+	/**
+	 * Unit price with two decimals and without currency sign, or the empty string when unknown.
+	 */
+	public String getDisplayUnitPrice() {
+		return formatPrice(getCurrentPriceValue());
+	}
+	
+	/**
+	 * Total price (stated, else computed) with two decimals and without currency sign, or the
+	 * empty string when neither is known.
+	 */
+	public String getDisplayTotalPrice() {
+		return formatPrice(getBuyTotalPriceValue());
+	}
+	
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return "";
+		}
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
